Two screens in the approval flow total up what a ticket change costs: upgrade price, change fee, service fee and agency fee. Each copies the same BigDecimal sum from the price model's getters, including the null check on the change fee. The rule lives in every caller, so the copies can drift and another screen could show a different figure. The price model should give that total itself, exactly in decimal and with a missing change fee counting as zero. It should also say plainly whether a change fee was quoted at all, and whether anything is owed.

Today the price model is a passive holder. It keeps thirteen price fields, exposes them through getters and setters, and writes and reads them through a Parcel in one fixed order. Every field is a primitive except change_fee, a boxed Double. The no-arg constructor leaves it null, and getChange_fee hands that null straight to the caller. Nothing in the class combines the figures. Any meaning built from several fields, such as the cost of changing a ticket, has to be worked out elsewhere.

That happens in at least two places I know of. The approval activity for retreat or reform orders and the presenter that posts them both build the same sum. They start from a BigDecimal, add new BigDecimal(priceInfo.getUpgrade_price() + ""), add the change fee only when getChange_fee() is not null, then add the service fee and the agency fee the same way. The code is identical in both places, null check included. That is the weakness. The rule for what a change costs belongs to the ticket price, yet the model does not state it, and a third screen could easily forget the null check or leave out the agency fee.

I want the model to own that rule. The main addition is a method that returns the change cost as a BigDecimal. It sums upgrade_price, change_fee when it is present, service_fee and agency_fee, in the order the callers use today. Beside it go a few small helpers grounded in the same fields. One says whether a change fee was quoted at all. One returns the change fee or 0 for callers that only need a number. One adds the total onto a running sum. One gives the total as a double, and one says whether anything is owed.

Converting each double to BigDecimal is the first point to get right. The callers use new BigDecimal(value + ""). Concatenating a double with a string goes through Double.toString, so the BigDecimal is built from the shortest decimal string that identifies the double, not from its exact binary expansion. BigDecimal.valueOf(double) is specified to use Double.toString too, so it gives the same digits and the same scale without a string concatenation at every call. I keep that conversion in one private static helper at the end of the class, so the whole file converts one way. I do not use the BigDecimal(double) constructor. It would turn 0.1 into a long binary tail, and the sums would no longer match what the screens show today.

An example shows why the decimal route matters. Take upgrade_price 0, change_fee null, service_fee 0.1 and agency_fee 0.2. Adding the doubles directly gives 0.30000000000000004. Through the helper the parts become 0.0, 0.1 and 0.2, and the total is exactly 0.3 with scale 1, the same value the callers reach now. A second case: upgrade_price 100.0, change_fee 30.0, service_fee 20.0 and agency_fee 5.5. The new total is 155.5. With change_fee set to null it is 125.5, because the null fee is skipped exactly as the callers' if-block skips it.

The null change fee needs care in the meaning as well as in the code. The field comment today only says it is the change fee. The class header explains that it may be null, and the Parcel code keeps it null by writing it with writeValue. So null and zero are not the same thing. Null means no fee was quoted; 0 means a quoted fee of nothing. The total treats both as zero, because that is what the callers do. The predicate for whether a fee was quoted keeps the difference visible for any screen that wants to show "no fee" rather than "0". I add a line to the field comment saying that null counts as zero in the total, and I extend the class header with a sentence about the fee sum, so the header still describes the whole class.

Naming needs one decision. The class implements Model, and types like this are probably handed to a JSON mapper when orders go to the server. Some mappers build the property list from bean getters. A new getReformFeeTotal would then probably appear as an extra property in the serialized form, and that changes a format a server may depend on. So none of the new methods starts with get or is. The total is reformFeeTotal, the predicates are hasChangeFee and hasReformFee, the null-safe value is changeFeeOrZero, and the accumulator is addReformFeeTo. Under a getter-driven mapper these read as plain methods, and the serialized form keeps the thirteen properties it has now.

I considered a new field, such as a stored reform total set when the other setters run. That would need a place in writeToParcel and in the Parcel constructor. The header warns that those two must change together, and every parcel written before the change would break in layout. A computed method adds nothing to the parcel, so writeToParcel, the Parcel constructor and CREATOR stay as they are. It also cannot go stale when a caller sets service_fee after reading the total.

I also considered returning a double from the main method. The callers want BigDecimal because they keep adding to a running sum, and a double return would bring back the binary noise the string trick is meant to avoid. So the primary result is BigDecimal. There is a separate double variant for places that only format or compare the number, and addReformFeeTo lets a caller fold the total into its running sum in one call: priceDecimal = priceInfo.addReformFeeTo(priceDecimal) gives the same value as the four lines it stands for. I do not make addReformFeeTo accept null. The callers always start from a real BigDecimal, and a null there is a caller bug that should fail loudly.

For hasReformFee I compare the total against zero with signum rather than equals. BigDecimal.equals looks at scale, so 0.0 would not equal BigDecimal.ZERO. signum() is 0 for any scale, and it also lets a negative total, such as a refund adjustment, count as something owed or returned rather than as nothing.

Non-finite values are the one edge where the helper can throw. If any of the four fields is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. That is exactly what new BigDecimal(value + "") does today, because "NaN" and "Infinity" are not valid decimal strings. Callers moving to the new method therefore see the same exception for the same data. I document that rather than quietly mapping such values to zero, which would hide corrupt price data.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getChange_fee still returns null when no fee was set, so the callers' explicit checks still compile and still give what they give today. describeContents still returns 0, and the parcel layout is untouched. The only new import is java.math.BigDecimal, from the standard library, placed after the project import in the same grouping style the file uses. The callers can move to the new method later, one at a time, with no change in the figure they display.

A test should pin down the examples above. With service_fee 0.1 and agency_fee 0.2, reformFeeTotal compares equal to new BigDecimal("0.3"). With 100.0, 30.0, 20.0 and 5.5 it is 155.5, and with change_fee null it is 125.5. hasChangeFee should be false for a fresh instance and true after setChange_fee(0d), while changeFeeOrZero returns 0 in both cases. A fresh instance should give hasReformFee false. A test should also check that addReformFeeTo on BigDecimal.ONE adds the total to 1, and that a NaN service_fee throws NumberFormatException. One more case should parcel an instance and read it back, and confirm that the total on the copy equals the total on the original, including when change_fee is null. That shows the new arithmetic agrees with the existing writeValue/readValue handling of the boxed field.

@@ -4,6 +4,10 @@
  * thirteen fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together. Every field is a primitive
  * except change_fee, a boxed Double that may be null.
+ *
+ * It also sums the fees charged when the ticket is changed (upgrade price, change fee, service fee
+ * and agency fee) in exact decimal arithmetic, treating a null change_fee as no fee, so every
+ * screen that shows that figure reaches the same value.
  */
 package com.talnelia.common.air.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.talnelia.common.model.Model;
+
+import java.math.BigDecimal;
 
 /**
  * 机票价格信息model。
@@ -61,6 +67,9 @@
 
     /**
      * 改签费用
+     * <p>
+     * null means no change fee has been quoted, as distinct from a quoted fee of 0; both count as
+     * zero in reformFeeTotal().
      */
     private Double change_fee;
 
@@ -91,6 +100,22 @@
         return change_fee;
     }
 
+    /**
+     * Tells whether a change fee has been quoted at all. A quoted fee of 0 gives true; a change_fee
+     * left null gives false.
+     */
+    public boolean hasChangeFee() {
+        return change_fee != null;
+    }
+
+    /**
+     * Returns the change fee, or 0 when none has been quoted, so callers that only need the number
+     * do not have to check for null.
+     */
+    public double changeFeeOrZero() {
+        return change_fee != null ? change_fee.doubleValue() : 0d;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -177,6 +202,48 @@
 
     public void setUpgrade_price(double upgrade_price) {
         this.upgrade_price = upgrade_price;
+    }
+
+    /**
+     * Sums the fees charged when this ticket is changed: upgrade_price, change_fee (skipped when
+     * null), service_fee and agency_fee, in that order. Each figure enters through its decimal
+     * string form, as Double.toString prints it, so 0.1 and 0.2 add up to exactly 0.3 rather than
+     * the binary 0.30000000000000004.
+     * <p>
+     * The name carries no get prefix, so mappers that read bean getters do not treat the sum as a
+     * property of its own. A NaN or infinite fee throws NumberFormatException.
+     */
+    public BigDecimal reformFeeTotal() {
+        BigDecimal total = toDecimal(upgrade_price);
+        if (change_fee != null) {
+            total = total.add(toDecimal(change_fee.doubleValue()));
+        }
+        total = total.add(toDecimal(service_fee));
+        total = total.add(toDecimal(agency_fee));
+        return total;
+    }
+
+    /**
+     * Returns reformFeeTotal() as a double, for places that only format or compare the figure.
+     */
+    public double reformFeeTotalValue() {
+        return reformFeeTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether changing this ticket costs or returns anything, that is whether
+     * reformFeeTotal() differs from zero at any scale.
+     */
+    public boolean hasReformFee() {
+        return reformFeeTotal().signum() != 0;
+    }
+
+    /**
+     * Adds reformFeeTotal() to a running sum and returns the new sum, so that the change fees of
+     * several tickets can be collected into one exact figure. The sum must not be null.
+     */
+    public BigDecimal addReformFeeTo(BigDecimal sum) {
+        return sum.add(reformFeeTotal());
     }
 
     /**
@@ -252,4 +319,12 @@
             return new PriceInfo[size];
         }
     };
+
+    /**
+     * Turns a double into a BigDecimal through its decimal string form, the same result as
+     * new BigDecimal(value + ""), which keeps fee sums free of binary rounding noise.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
